The store list's paging goes out of step with what the screen shows. A refresh moves the page counter back to 1 before its request is even sent. If that refresh fails, the next load-more fetches page 1 again and appends it as duplicates. A load-more reply that arrives after a newer refresh still moves the counter and appends an old page to the fresh list. A load-more without a stored user id reports the refresh-failure state. Paging should change only when a reply for the current list arrives, and load-more should always end with a load-more state.

Today loadData sets currentPage to 1 as the first thing a refresh does, before it checks key_uid and before any request is made. The only places that move currentPage forward again are the onSuccess callbacks, which set it to page+1 from the server's reply. A refresh that fails, or that stops at the key_uid check, leaves currentPage at 1 and totalPageCount at its old value. The view only gets state 2, so it probably keeps the list it already had on screen. The next load-more then passes the currentPage > totalPageCount test and asks for page 1 again.

Take an example. The screen holds pages 1 and 2 after replies that left currentPage at 3 and totalPageCount at 3. The user pulls to refresh and the request fails. Under the present lines, currentPage becomes 1 and state 2 is posted. A load-more then sends pagesize 1 and posts state 3 with page 1's items, and the view appends them after page 2. currentPage becomes 2, so the next load-more appends page 2 a second time. What I want is for currentPage to stay at 3 after the failed refresh, so the load-more fetches page 3, the page that is actually missing.

The second weakness is overlapping requests. MarketNewShopActivity starts with loadData(true), and nothing stops a load-more from being sent while a refresh is out, or a refresh while a load-more is out. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh reply for page 1 with total_page 3 sets currentPage to 2 and posts state 1. If the old load-more reply lands after it, it sets currentPage to 4 and posts state 3 with page 3's items. The view then shows page 1 followed by page 3, and the next load-more posts 4 without a request, so page 2 is never shown. The opposite order has a similar problem. A load-more sent while a refresh is out uses whatever currentPage holds, which today is 1 right after the reset, so it duplicates the refresh's own page.

The third weakness is small but real. The key_uid check always posts state 2, even for a load-more. The method's own comment says load-more reports 3 or 4, and the view probably closes its load-more footer only on those. A load-more without a user id should post 4.

For the reset, the fix is to stop touching currentPage on a refresh. The page to send becomes a local value, 1 for a refresh and currentPage for a load-more, and it goes into pagesize. currentPage is then changed only in onSuccess from the server's page, as it already is. A successful refresh still ends with currentPage at page+1, so nothing changes for the normal path. A failed refresh, or one that stops at the key_uid check, leaves the paging state matching the list that is still shown. The comments on currentPage and on the pagesize line describe the old reset, so I have to rewrite them.

For overlap, I considered a single counter that every call bumps, accepting only the newest reply. That drops a refresh's reply whenever a load-more follows it quickly, and the list would never be replaced. Refresh is the one request that changes which list is current, so I count refreshes only. A refreshSerial field is bumped when a refresh actually goes out, and each request captures its value in a final local. A reply whose captured value no longer matches is stale and leaves currentPage and totalPageCount alone. A refreshing flag, set when a refresh goes out and cleared by that refresh's own reply, makes a load-more made meanwhile post 4 at once, next to the existing past-the-last-page check. Its page would belong to the list being replaced, and currentPage is not settled until the refresh answers.

A stale reply still has to end a load-more cleanly. If it posted nothing, the footer could be left spinning, because the view probably waits for state 3 or 4. So a stale load-more reply, success or failure, posts 4 and carries no data. A stale refresh reply posts nothing, because the newer refresh will post its own 1 or 2. Only the current refresh's reply clears refreshing, so an older refresh finishing first cannot reopen load-more too early.

I bump the serial and set refreshing only after the key_uid check passes. A refresh that returns early at that check sends no request, so it should not make an in-flight load-more stale, and it should not set a flag that nothing would clear. With that order, a refresh without a user id changes nothing except posting 2. The comment above the check said the page reset had already happened, so it has to be rewritten.

On threading, the callbacks already write currentPage and totalPageCount from wherever Okhttp delivers them, probably a background thread since postValue is used. The new int and boolean fields follow the same pattern, so I add no new kind of cross-thread access. loadData itself is called from the activity, and it is the only place that bumps refreshSerial.

There is one edge I have to accept. If the HTTP layer ever delivered neither onSuccess nor onFail for a refresh, refreshing would stay true and load-more would keep posting 4. Only a later refresh that does get an answer would clear it. CallBack probably always ends in one of the two, but that still has to be checked in Okhttp. Callers see no new names. getRefreshBean, loadData(boolean) and the state codes stay as they are, so MarketNewShopActivity needs nothing new.

Two more traces on the new lines. Without key_uid, loadData(false) used to post 2 and now posts 4, and loadData(true) still posts 2. In the overlap case, the refresh reply page 1 of 3 sets currentPage to 2. The late load-more reply for page 3 finds its captured serial out of date and posts 4, with currentPage still 2, so the next load-more fetches page 2. A load-more made right after loadData(true), before its reply, now posts 4 instead of sending a duplicate request for page 1.

A test with a fake Okhttp that holds callbacks should pin these down. A failed refresh must leave currentPage unchanged, so the following load-more sends the old next page. A load-more during an open refresh must post 4 and send nothing. A load-more reply delivered after a newer refresh must post 4 and leave the paging from the refresh intact. A stale refresh reply must post nothing. A load-more without key_uid must post 4. The existing paging example should still hold: page 2 of 3 leads to page 3, and then to state 4 without a request.

@@ -38,7 +38,9 @@
     private MutableLiveData<RefreshBean<StoreListBean>> refreshBean;
 
     /**
-     * Next page to request; set to page+1 from each successful reply and back to 1 on refresh.
+     * Next page a load-more requests; set to page+1 from each accepted successful reply. A
+     * refresh asks for page 1 without touching it, so a refresh that fails or stops early leaves
+     * it matching the list still on screen.
      */
     private int currentPage = 1;
     /**
@@ -46,6 +48,17 @@
      * still sent.
      */
     private int totalPageCount = 1;
+    /**
+     * Counts refreshes that were sent. Each request keeps the value it saw, and a reply is
+     * applied only if no newer refresh has been sent since, so an old page cannot move the
+     * paging of a newer list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh has not been answered; a load-more made meanwhile posts 4
+     * without a request, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
 
     public MutableLiveData<RefreshBean<StoreListBean>> getRefreshBean() {
         if (refreshBean == null) {
@@ -55,35 +68,58 @@
     }
     /**
      * Refresh posts state 1 on success, and 2 on failure or when no user id is stored. Load-more
-     * posts 3 on success, and 4 on failure or when it is past the last page. Example: a reply with
-     * page 2 and total_page 3 sets currentPage to 3, so the next load-more fetches page 3. That
-     * reply sets currentPage to 4, and the load-more after it posts 4 without a request.
+     * posts 3 on success, and 4 on failure, when no user id is stored, when it is past the last
+     * page, while a refresh is still unanswered, or when its reply arrives after a newer refresh
+     * was sent. Example: a reply with page 2 and total_page 3 sets currentPage to 3, so the next
+     * load-more fetches page 3. That reply sets currentPage to 4, and the load-more after it posts
+     * 4 without a request.
      */
     public void loadData(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            currentPage = 1;
+            requestPage = 1;
         } else {
-            if (currentPage > totalPageCount) {
+            if (refreshing || currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<StoreListBean>(4));
                 return;
             }
-        }
-
-        Map<String, String> param = new HashMap<>();
-        // The current page goes in the field named pagesize, with 10 items per page in limit.
-        param.put("pagesize", String.valueOf(currentPage));
+            requestPage = currentPage;
+        }
+
+        Map<String, String> param = new HashMap<>();
+        // The requested page goes in the field named pagesize, with 10 items per page in limit.
+        param.put("pagesize", String.valueOf(requestPage));
         param.put("limit", "10");
-        // This check runs after the page reset, so a refresh without a stored key_uid still leaves
-        // currentPage at 1 and reports state 2.
+        // Without a stored key_uid nothing is sent and the paging state stays as it was; a
+        // refresh reports state 2 and a load-more reports state 4.
         if (StringUtils.isEmpty(SPStaticUtils.getString("key_uid"))) {
-            getRefreshBean().postValue(new RefreshBean<StoreListBean>(2));
+            getRefreshBean().postValue(new RefreshBean<StoreListBean>(isRefresh ? 2 : 4));
             return;
         }
+
+        if (isRefresh) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
 
         Okhttp.getInstance().requestPostMapNew("http://www.market.example/index.php/api/store/salesStoreList", StoreBean.class, param, new CallBack() {
             @Override
             public void onSuccess(String code, Object data, int totalPage, int page) {
                 super.onSuccess(code, data, totalPage, page);
+                if (serial != refreshSerial) {
+                    // A newer refresh was sent after this request, so this page belongs to the
+                    // list being replaced and the paging state is left alone. A load-more is
+                    // still finished with state 4; a stale refresh stays silent because the
+                    // newer one will answer.
+                    if (!isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean<StoreListBean>(4));
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Paging follows the page value the server returns, not the one that was
                 // requested.
                 currentPage = page+1;
@@ -103,7 +139,15 @@
             @Override
             public void onFail(ResultEnum resultEnum, String code, Object message) {
                 super.onFail(resultEnum, code, message);
+                if (serial != refreshSerial) {
+                    // As with a stale success, only a stale load-more is finished.
+                    if (!isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean<StoreListBean>(4));
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     getRefreshBean().postValue(new RefreshBean<StoreListBean>(2));
                 }else {
                     getRefreshBean().postValue(new RefreshBean<StoreListBean>(4));
